The device tests only ever unbind by confirming the dialog, and always with a single device in the list. Nothing checks that declining the confirmation keeps the device, that unbinding one of two devices leaves the other one alone, or that the list shows only the logged-in user's devices and not another account's. A refused bind of a taken id is checked only for its toast; nothing confirms that the existing owner still holds the row. These are the everyday paths of the device list and should be covered before anyone changes it.

The test class drives the device screens against the backend Store. Each test logs in a new user through FamilySupport.login. It then either binds a device through AddDevice or inserts a ready "deveice" row with device(uid, type), opens screens, and reads the rows back. The band test ends by tapping tv_binding_istrue inside the first row's view and clicking the positive button of the latest AlertDialog. It then waits until the row has left the Store and the adapter count has dropped to zero. That is the only place the unbind flow is exercised.

I see four gaps. The unbind control asks for confirmation first, but no test ever declines it. The list has never been seen with more than one row: open asserts getCount() == 1, and its comment justifies that with "each test's new user has one device". So nothing shows that unbinding row 0 of a two-device list removes one device and not both. Every test also logs in exactly one user, so nothing pins down that the list belongs to the logged-in account. Finally, missingIdsTakenDevicesAndUnknownDevicesAreRefused submits a taken id and checks only the "该设备已被绑定" toast and that the page stays open. It never checks that the row which was already bound is untouched.

The repeated part is the two-step unbind gesture: click the control inside the row view, then click a dialog button. I want it three more times, with two different answers, so I give it a small private helper beside open. The helper is unbind(BindDevice list, int button). It takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks the control in row 0, clicks the chosen button, and idles the main looper the same way pick does. The band test then calls unbind(list, AlertDialog.BUTTON_POSITIVE) in place of its two inline lines. Its following checks stay as they are: the wait for the Store row to vanish and the wait for the count to reach zero.

Idling after a positive answer adds nothing the band test depends on. It still waits with waitFor for the backend deletion and the list reload. For a negative answer the idle matters. Dismissing a dialog is main-thread work, and after the idle any main-thread follow-up has run, so the assertions that follow see the settled state. I considered asserting the negative case with assertFalse(waitFor(...)) so that a late deletion would be caught as well. That would wait out the whole waitFor timeout on every run, though. Declining probably sends no request at all, so idling and then asserting directly is the proportionate check.

The first new test, cancellingTheUnbindKeepsTheDevice, inserts a band with device(uid, 4) and builds BindDevice. It waits for one row, then declines. After that, the Store row still carries userid equal to uid, and the adapter still counts 1. To show that declining leaves the row in a usable state rather than half-removed, the test then unbinds the same row with the positive button. It waits for the Store row to go and for the count to reach 0, as the band test does. The lambda needs the device id as an effectively final local, so I read deve_id into a String once.

The second test, unbindingOneOfTwoDevicesKeepsTheOther, gives the user a band (type 4) and a pedometer (type 5). It waits for two rows and unbinds row 0. The order of rows is not something these tests fix, and I do not want to guess it. So the assertion is order-agnostic: it waits until exactly one of Store.find for the two ids is null, an exclusive-or of the two null checks. It then waits for the adapter count to be 1. For example, the ids are "D" plus two nanoTime values. If row 0 is the band, the band's find gives null and the pedometer's gives its row, so the condition is true. If the flow wrongly removed every device of the user, both finds would be null and the condition would never hold, and waitFor would report false. The band test waits for the Store first and the list second, so I keep that order here too.

The third test, theListShowsOnlyTheLoggedInUsersDevices, logs in one user and gives them a band. It then logs in a second user and gives them a pedometer. Calling FamilySupport.login twice in one test probably switches the session to the new account, because each test already relies on it to get a fresh user. Checking for a count of zero right after adapter != null would race with the background load. Instead I reuse open with DeviceHideSetting.class. open waits for exactly one row and then requires that tapping it starts DeviceHideSetting, the pedometer's screen. If the other user's band leaked into the list, the count would be 2 and open's wait would fail. If only the band were listed, the started screen would be DeviceSetting, not the requested class. The test then waits for heightView to show "175cm", the height device() stores. It also checks that the first user's band still has their uid as userid, so switching accounts did not disturb it.

Because of the two-device test, the comment in open is no longer true as written. It should say that every test which opens a screen gives its user one device. The exactly-one assertion itself stays, since the tests that use open still rely on it.

The sharpening in the refusal test comes right after assertFalse(page.isFinishing()). It fetches the taken row from the Store again and asserts two things: its userid is still uid, and its sb_type is still 4, as device(uid, 4) inserted it. Today a backend that showed the "already bound" toast but still overwrote the row's owner or kind would pass. With the new checks it fails. Here the example values are simple: the row was inserted with userid uid and sb_type 4, and after the refused submit both must read the same.

The file's header comment describes what the class does, and it should now mention the unbind helper and the multi-device and multi-user cases. I rewrite only its closing sentences and keep the description of the band flow that stops and restarts BindDevice.

Other ways of filling these gaps are less sound here. Opening the watch through the list would need the mapping from type 3 to a screen, and the watch test deliberately starts DeviceSosSetting directly with a userInfo extra. I don't want to assume what the list passes. Testing a cancelled alarm editor result would mean asserting the initial update_nz of a row that device() never sets. Both would rest on values these tests don't establish. The cases I chose use only what the file already relies on: the row control id, the positive and negative dialog buttons, the fields device() writes, and the two screen classes open is already asked for.

Nothing loosens. Every existing assertion stays in place with the same values. The band test's unbind now goes through the helper, but its effect and its two waits are the same.

The edge cases worth naming are the ordering of rows in the two-device list, which the exclusive-or handles, and the async list load in the multi-user test, which open's wait handles. The third is the possibility that declining fires a delayed request. The direct assertions after idling cover main-thread work, and the follow-up positive unbind in the same test would behave oddly if a stray deletion were still pending.

@@ -4,7 +4,9 @@
  * through AddDevice or inserts a ready row with device(). It then waits for each screen's
  * background loads with waitFor, acts on its views and checks the "deveice" row. The band test
  * keeps one BindDevice for the whole flow, stopping it while AddDevice is in front and restarting
- * it to see the new row.
+ * it to see the new row. Unbinding goes through unbind, which answers the confirmation either
+ * way; further tests decline it, unbind one of two devices, and log in a second user to see that
+ * the list holds only the logged-in user's devices.
  */
 package net.tortavia.app.ui;
 
@@ -75,11 +77,23 @@
 
 	/** Opens the first device of the list as a tap on its row does: the screen of its kind. */
 	private static <T extends android.app.Activity> T open(BindDevice list, Class<T> screen) {
-		// Exactly one row is expected, since each test's new user has one device.
+		// Exactly one row is expected, since every test that opens a screen gives its user one
+		// device.
 		assertTrue(waitFor(() -> list.adapter != null && list.adapter.getCount() == 1));
 		list.listView.performItemClick(list.adapter.getView(0, null, list.listView), 0, 0);
 		// The class asked for must be the one that the device's kind opens.
 		return started(screen);
+	}
+
+	/**
+	 * Taps the unbind control inside the first row of the list and answers its confirmation with
+	 * button, AlertDialog.BUTTON_POSITIVE to unbind or AlertDialog.BUTTON_NEGATIVE to keep the
+	 * device, then idles the main looper so the answer has been handled.
+	 */
+	private static void unbind(BindDevice list, int button) {
+		list.adapter.getView(0, null, list.listView).findViewById(R.id.tv_binding_istrue).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,10 +143,9 @@
 		assertEquals(10000, stored.getInt("mubiao"));
 
 		assertTrue(waitFor(() -> list.adapter.getCount() == 1));
-		// The unbind control sits inside the row view, so it is clicked there; it asks for
-		// confirmation first.
-		list.adapter.getView(0, null, list.listView).findViewById(R.id.tv_binding_istrue).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The unbind control sits inside the row view and asks for confirmation first, which is
+		// accepted here.
+		unbind(list, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> Store.find("deveice", "deve_id", band) == null));
 		assertTrue(waitFor(() -> list.adapter.getCount() == 0));
 	}
@@ -165,6 +178,51 @@
 		setting.findViewById(R.id.device_save).performClick();
 		assertTrue(waitFor(setting::isFinishing));
 		assertTrue(watch.getString("update_pl").startsWith("1@"));
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheDevice() throws Exception {
+		String uid = FamilySupport.login(app);
+		String deveId = device(uid, 4).getString("deve_id");
+		BindDevice list = Robolectric.buildActivity(BindDevice.class).setup().get();
+		assertTrue(waitFor(() -> list.adapter != null && list.adapter.getCount() == 1));
+		unbind(list, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the row stored with its user and still listed.
+		assertEquals(uid, Store.find("deveice", "deve_id", deveId).getString("userid"));
+		assertEquals(1, list.adapter.getCount());
+		// The same row can still be unbound afterwards.
+		unbind(list, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> Store.find("deveice", "deve_id", deveId) == null));
+		assertTrue(waitFor(() -> list.adapter.getCount() == 0));
+	}
+
+	@Test
+	public void unbindingOneOfTwoDevicesKeepsTheOther() throws Exception {
+		String uid = FamilySupport.login(app);
+		String band = device(uid, 4).getString("deve_id");
+		String pedometer = device(uid, 5).getString("deve_id");
+		BindDevice list = Robolectric.buildActivity(BindDevice.class).setup().get();
+		assertTrue(waitFor(() -> list.adapter != null && list.adapter.getCount() == 2));
+		unbind(list, AlertDialog.BUTTON_POSITIVE);
+		// The order of the rows is not fixed, so exactly one of the two must be gone, whichever
+		// was first.
+		assertTrue(waitFor(() -> (Store.find("deveice", "deve_id", band) == null)
+				!= (Store.find("deveice", "deve_id", pedometer) == null)));
+		assertTrue(waitFor(() -> list.adapter.getCount() == 1));
+	}
+
+	@Test
+	public void theListShowsOnlyTheLoggedInUsersDevices() throws Exception {
+		String other = FamilySupport.login(app);
+		String othersBand = device(other, 4).getString("deve_id");
+		String uid = FamilySupport.login(app);
+		device(uid, 5);
+		// open expects exactly one row, and its opening the pedometer's screen rather than the
+		// band's shows that the row is this user's.
+		DeviceHideSetting setting = open(Robolectric.buildActivity(BindDevice.class).setup().get(), DeviceHideSetting.class);
+		assertTrue(waitFor(() -> "175cm".equals(setting.heightView.getText().toString())));
+		// The first user's band stays bound to them.
+		assertEquals(other, Store.find("deveice", "deve_id", othersBand).getString("userid"));
 	}
 
 	@Test
@@ -183,6 +241,10 @@
 		// stays open.
 		assertTrue(waitFor(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(page.isFinishing());
+		// The refused bind leaves the taken row as it was, with the user who holds it.
+		JSONObject kept = Store.find("deveice", "deve_id", taken);
+		assertEquals(uid, kept.getString("userid"));
+		assertEquals(4, kept.getInt("sb_type"));
 
 		DeviceSetting setting = Robolectric.buildActivity(DeviceSetting.class,
 				new Intent().putExtra("userId", uid).putExtra("deviceID", "NOPE")).setup().get();
